The save and delete handling for contact push messages each begin with the same log call, the same conversion of the message content to a contact and the same null check. Nothing keeps the two copies in step. Have that preparation exist once for both message types, with the handlers concerned only with saving or deleting. Messages of other types must still be ignored, with their content left unparsed.

Today dealPushMsg only looks at the type and passes the raw ImMessage on. handleContactUpdate and handleContactDelete then open with identical lines: the same LogUtil.d call, the same JsonUtil.fromJSON call on message.getContent(), and the same early return when netContact is null. Only after that do they diverge. The rule that content which yields no contact is dropped therefore has two homes, and a change to how the content is read, or to what counts as unusable, has to be made twice. Neither handler needs the message for anything in that opening except its content.

I want dealPushMsg to settle everything that is common before it chooses a handler, and to hand over the parsed NETContact. A small parsing helper called by each handler is the obvious alternative, but both handlers would still need their own null check, so half of the repetition would survive. Passing the contact in removes the whole preamble and makes the signatures honest: a handler receives what it works on, and it is never null when it gets there.

The trap is the third case, a type that is neither 20010 nor 20011. At present such a message falls through both conditions with no log line and no parsing. If I simply hoisted the parsing to the top, foreign content would be run through fromJSON as a NETContact, which could probably fail or at least waste work on messages that have nothing to do with contacts. So the type has to be decided first, and an unrelated type must return before the log call. I keep the two comparisons as named booleans, isUpdate and isDelete, so the numbers and their existing remarks stay together and the later branch reads plainly.

Take a message of type 20011 whose content parses to a contact. Now it reaches handleContactDelete, logs dealWithMessageRecord, parses and creates the ContactDao; afterwards it logs and parses in dealPushMsg, and handleContactDelete starts directly at the ContactDao. If its content parses to null, both versions log once and return without creating a ContactDao. For a type such as 30000, both versions do nothing at all. The order of log, parse and null check is the same for both contact types, so a caller of dealPushMsg should notice no difference.

The netContact local is final in both handlers, probably because the asynchronous callbacks capture it, so the new parameter has to be final as well. The Javadoc of both handlers describes a message parameter and must follow the signature, and the header comment that says both paths parse the content needs to speak of one shared step. A test should pin down the four outcomes: 20010 leads to a save, 20011 leads to a delete, null content leads to neither, and another type never has its content read. The last one matters most, since it is the one this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Routes incoming IM push messages about contacts: type 20010 saves the contact from the message
- * body, type 20011 deletes it, and any other type is ignored. Both paths parse the content as a
- * NETContact and stop if that yields null. After a save, a head image refresh is queued with the
+ * body, type 20011 deletes it, and any other type is ignored. A shared step parses the content as a
+ * NETContact and stops if that yields null. After a save, a head image refresh is queued with the
  * 10-second delay and event 4 fires; after a delete, the head file is removed and event 5 fires.
  */
 package com.brirevan.contactlist.manager;
@@ -36,28 +36,31 @@
      */
     public static void dealPushMsg(Context context, ImMessage message) {
 
-        if (message.getType() == 20010) {//更新：新增+修改
+        boolean isUpdate = message.getType() == 20010;//更新：新增+修改
+        boolean isDelete = message.getType() == 20011;//删除
+        if (!isUpdate && !isDelete) {
+            return;
+        }
 
-            handleContactUpdate(context, message);
+        LogUtil.d(TAG, "dealWithMessageRecord");
+        NETContact netContact = JsonUtil.fromJSON(message.getContent(), NETContact.class);
+        if (netContact == null) {
+            return;
+        }
 
-        } else if (message.getType() == 20011) {//删除
-
-            handleContactDelete(context, message);
-
+        if (isUpdate) {
+            handleContactUpdate(context, netContact);
+        } else {
+            handleContactDelete(context, netContact);
         }
     }
 
     /**
      * 处理更新联系人的推送消息
      *
-     * @param message Im消息
+     * @param netContact 从消息中解析出的联系人，不为null
      */
-    private static void handleContactUpdate(final Context context, ImMessage message) {
-        LogUtil.d(TAG, "dealWithMessageRecord");
-        final NETContact netContact = JsonUtil.fromJSON(message.getContent(), NETContact.class);
-        if (netContact == null) {
-            return;
-        }
+    private static void handleContactUpdate(final Context context, final NETContact netContact) {
         ContactDao contactDao = new ContactDao(context);
         // The save runs asynchronously; the head refresh and the event happen only in onSuccess,
         // after the row is stored.
@@ -82,14 +85,9 @@
     /**
      * 处理删除联系人的推送消息
      *
-     * @param message Im消息
+     * @param netContact 从消息中解析出的联系人，不为null
      */
-    private static void handleContactDelete(final Context context, ImMessage message) {
-        LogUtil.d(TAG, "dealWithMessageRecord");
-        final NETContact netContact = JsonUtil.fromJSON(message.getContent(), NETContact.class);
-        if (netContact == null) {
-            return;
-        }
+    private static void handleContactDelete(final Context context, final NETContact netContact) {
         final ContactDao contactDao = new ContactDao(context);
         // The DAO refuses the main thread (debug builds), where pushes arrive, so the delete runs
         // on the io scheduler as the update path's save does. The head file and the event follow
